Loading support departments on the open-ticket page can leave the page in a bad state. If the reply breaks partway through the department list, the entries read before the failure stay in the page's department list. One of them is half-filled with empty fields. A reply whose result is neither a success nor an error is treated as loaded: the spinner is filled and submit is allowed, even though no departments were read. Either the whole department list is accepted or the page is left untouched and the user sees the usual "unable to get support departments" error.

The listener reads the `result` field. On a success-like result it walks the `department` array and creates one `ClientAddress` per entry. Each entry is appended to `owner.departmentList` before its fields are filled. After the try block it dismisses the progress dialog, builds the spinner names from the whole of `departmentList`, sets the adapter and flips `departmentsLoaded` to true. An error result and a `JSONException` both dismiss the progress dialog, show an `ErrorDialog` and return early. The header comment promises that neither touches the spinner or the flag.

That promise holds for the spinner and the flag, but not for the list. The loop adds `dept` to the page's list first and then calls `getString` for `awaitingreply`, `id`, `name` and `opentickets`. If any of these is missing in, say, the third entry, the first two complete entries and a third partly filled one are already in `departmentList` when the exception reaches the catch block. The user sees the error dialog, but the page keeps the partial data. If the page later loads again, probably through a retry of the same request, those leftovers sit in front of the new entries. The spinner is built from the whole list, so the user then sees stale names and a half-filled entry.

Here is a concrete case. The array holds Sales with id "1" and all four fields, then Billing with id "2" but no `awaitingreply`. Today Sales is added complete. Billing's object is added, then `getString("awaitingreply")` throws and the error dialog appears. `departmentList` now holds two entries, the second with null `id`, `name` and `openTickets`. With the new code the same reply shows the same error dialog, but `departmentList` keeps exactly what it held before the response arrived.

The second gap is the branch structure. There is an `if` for "success" and an `else if` for "error", and nothing else. A result like "" or "pending" matches neither, so control falls out of the try block and into the success tail. The spinner is rebuilt from whatever the list already held, often nothing, and `departmentsLoaded` becomes true. That lets the page's submit go ahead with no department chosen. Under the new code such a result gets the same generic message as unparsable JSON, `R.string.unable_to_get_support_dept`, and the flag stays untouched.

The obvious local fix would be to move the `add(dept)` call below the field assignments. That only narrows the problem: the entries parsed before the failing one still land in the list. The cleaner shape is to parse the whole array into a local list first. Only after the try block has finished without returning is that list appended to `owner.departmentList`. I put the parsing in a small private method, `parseDepartments`, which takes the `JSONArray` and returns a `List<ClientAddress>` or throws `JSONException`. That keeps `onResponse` readable and makes the all-or-nothing step plain. Appending with `addAll` keeps the current behaviour of adding to the page's list rather than replacing it, so nothing the page does with that list changes for a good reply. The order of entries is still the array order, so spinner position i still indexes `departmentList.get(i)` when the list starts empty.

Three failure paths now do the same two things: dismiss the progress dialog and show an `ErrorDialog` with some message. I fold that into a private `showFailure(String)` rather than repeating the pair a third time. The error branch still passes `response.getString("message")`. If that field is missing, `getString` throws before `showFailure` runs, and the catch block shows the generic message, as it does today. The only difference is that the progress dialog is no longer dismissed twice on that path, which has no visible effect.

Declaring `parsed` before the try block means the compiler needs it definitely assigned after the block. Every branch either assigns it or returns, and the catch returns, so the `addAll` after the block is always reached with a value. The old `JSONObject department` local at the top of `onResponse` goes away, because the loop now lives in the helper and declares its own.

A few edge cases. An empty `department` array gives an empty parsed list, nothing is appended, and the tail runs as before: the spinner shows the existing list and the flag becomes true. That matches today's behaviour, and I leave it alone because the task does not ask for it. A missing `departments` object or `department` array still throws `JSONException` before anything is parsed, so the generic error appears and the list is untouched, as today. The substring test on `result` stays as it is, and so does its comment, because the accepted values do not change.

The header comment has to change. It should say that errors, unparsable replies and unrecognised results all leave `departmentList`, the spinner and the flag as they were, and that entries are only appended once every one of them has been read. The inline comment about adding an entry before setting its fields becomes false and goes away. The "Department fields are stored in ClientAddress" note moves into the helper next to the assignments it describes.

A test should feed a reply whose second department lacks `awaitingreply` and check three things: `departmentList` has the same size as before, `departmentsLoaded` is still false, and an error dialog was shown. A second case uses a result of "pending" and checks that the flag stays false and the spinner adapter is not replaced. A third uses a good two-entry reply and checks that both entries are appended in order with all four fields set, that the spinner shows their names at positions 0 and 1, and that the flag becomes true.

@@ -2,8 +2,10 @@
  * Turns the department list reply into ClientAddress entries appended to the page's
  * departmentList, then fills the department spinner with their names in the same order, so a
  * spinner position indexes the matching entry. Setting departmentsLoaded at the end is what lets
- * the page's submit go ahead. Server errors and unparsable JSON both close the progress dialog,
- * show an error dialog and return before the spinner or the flag are touched.
+ * the page's submit go ahead. Entries are only appended once every department in the reply has
+ * been read. Server errors, unparsable JSON and a result that is neither success nor error all
+ * close the progress dialog, show an error dialog and return before departmentList, the spinner
+ * or the flag are touched.
  */
 package com.beldedex.support;
 
@@ -39,42 +41,31 @@
 	 */
 	@Override
 	public void onResponse(JSONObject response) {
+		List<ClientAddress> parsed;
 		try {
-			JSONObject department;
 			String result = response.getString("result");
 			// contains is a substring test, so any result text holding "success" takes this
 			// branch.
 			if (result.contains("success")) {
-				JSONArray depsLoaded = response.getJSONObject(
-						"departments").getJSONArray("department");
-				for (int i = 0; i < depsLoaded.length(); i++) {
-					department = depsLoaded.getJSONObject(i);
-					ClientAddress dept = new ClientAddress();
-					// The entry is added before its fields are set; it is the same object, so the
-					// fields still reach the list.
-					owner.departmentList.add(dept);
-					// Department fields are stored in ClientAddress.
-					dept.awaitingReply = department
-							.getString("awaitingreply");
-					dept.id = department.getString("id");
-					dept.name = department.getString("name");
-					dept.openTickets = department
-							.getString("opentickets");
-				}
+				parsed = parseDepartments(response.getJSONObject(
+						"departments").getJSONArray("department"));
 			} else if (result.contains("error")) {
-				ProgressDialogHelper.dismissProgress();
-				new ErrorDialog(owner.activity, response.getString("message"))
-						.show();
+				showFailure(response.getString("message"));
+				return;
+			} else {
+				// Neither success nor error: nothing was read, so submit must stay blocked.
+				showFailure(owner.activity
+						.getString(R.string.unable_to_get_support_dept));
 				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ProgressDialogHelper.dismissProgress();
-			new ErrorDialog(owner.activity,
-					owner.activity.getString(R.string.unable_to_get_support_dept))
-					.show();
+			showFailure(owner.activity
+					.getString(R.string.unable_to_get_support_dept));
 			return;
 		}
+		// Every entry parsed, so the whole batch reaches the page's list at once.
+		owner.departmentList.addAll(parsed);
 		ProgressDialogHelper.dismissProgress();
 		List<String> departmentsArray = new ArrayList();
 		// Example: departments Sales and Billing give the names [Sales, Billing]; choosing spinner
@@ -89,4 +80,36 @@
 		owner.departmentsLoaded = true;
 	}
 
+	/**
+	 * Reads every department entry into a new list; a bad entry throws before anything reaches
+	 * the page.
+	 * 
+	 * @param depsLoaded
+	 */
+	private List<ClientAddress> parseDepartments(JSONArray depsLoaded)
+			throws JSONException {
+		List<ClientAddress> parsed = new ArrayList<ClientAddress>();
+		for (int i = 0; i < depsLoaded.length(); i++) {
+			JSONObject department = depsLoaded.getJSONObject(i);
+			ClientAddress dept = new ClientAddress();
+			// Department fields are stored in ClientAddress.
+			dept.awaitingReply = department.getString("awaitingreply");
+			dept.id = department.getString("id");
+			dept.name = department.getString("name");
+			dept.openTickets = department.getString("opentickets");
+			parsed.add(dept);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Closes the progress dialog and shows the given error message.
+	 * 
+	 * @param message
+	 */
+	private void showFailure(String message) {
+		ProgressDialogHelper.dismissProgress();
+		new ErrorDialog(owner.activity, message).show();
+	}
+
 }
